Some checks in the topic comment tests can run before the screen has caught up with the backend. The check that an empty comment is not sent counts stored comments without letting a possible request finish, so it could pass even if one were sent. Rows looked up after an edit or a like may still be the ones from before the update, so the next click can land on an outdated row. These tests should act only on the comment they mean, confirm that an edited comment is displayed, and confirm that deleting it leaves another user's comment alone.

The weakness starts in CommentFragment.row. It waits until findViewHolderForAdapterPosition returns a holder for the position and then hands back that holder's itemView. This is enough when the list is still empty. Once the list has been laid out, a holder for position 1 already exists, so the condition is true on the first look and the function does not wait for anything. It says nothing about what the row currently displays.

That matters after the edit in the own-comment test. The test waits until record.textComments[0].text is "Second try", which is the backend's view of the change. The screen learns about it later, when the response arrives and the list is updated. The following comments.row(1) can therefore return the row that still shows "First try". The comment above it claims that the delete click goes to the row now shown, but a second lookup alone does not guarantee that.

The empty-comment check has the same timing problem in the other direction. After comments.send(""), the test looks up row 1 and compares record.textComments.size with 1. If the screen wrongly sent the empty text, the request could still be on its way at that moment. The backend would hold one comment when the assertion reads it and two shortly afterwards, and the test would pass. A check that something does not happen only means something once every pending call has had its chance.

With the new order, settleCalls() runs between the send and the count. In that same faulty case the request reaches the backend first, the size is 2, and assertEquals(1, ...) fails as it should. When nothing is sent, the size is 1 and the test continues as before. I rely on settleCalls() letting outstanding calls finish, which is probably its purpose, because the test with the long thread already calls it just before it reads commentList.

For the rows I want a lookup that takes the expected text as well as the position. It calls settleCalls() first, then waits until the holder at that position has a view containing the text, and only then returns the item view. After the edit, a row showing "First try" gives no match for "Second try", so the wait goes on, whereas the plain lookup would have returned that row at once. When the list shows "Second try", the row is returned and the delete click goes to it.

One alternative is to put settleCalls() before each plain row(1) call. That closes most of the gap, but it still accepts whatever happens to be at position 1, so a list in the wrong order would go unnoticed. Another is to compare the text of a particular TextView, which ties the helper to one more view id. View.findViewsWithText searches the visible views of the row, so the helper only needs the text that a user would read. Its match ignores case and accepts a substring, and that is precise enough for the distinct texts these tests use.

The plain row(position) has to stay, because send uses it to find the header at position 0, and the header has no comment text to look for. An overload with a second parameter keeps both uses under one name. It is a separate function and does not change the existing body, so callers that pass only a position get what they get now.

The report step in the test about another user's comment needs the settling more than the text. Liking does not change "I walk at seven", so the text alone cannot tell an outdated row from an updated one. Here the settleCalls() at the start of the new lookup does the work, since it gives the update after the like time to reach the list before the row is fetched. The text then confirms that the report concerns the intended comment.

The test with the long thread checks that commentList.first().text is "Second try", but that is the data behind the list and not the display. A list that was reloaded without its adapter being told would satisfy it. Waiting for row 1 to show "Second try" after that assertion covers the screen too, and the existing assertion stays in place.

Finally, none of this shows that a deletion hits the right comment, because the existing deletion test has only one comment in its thread. A case with an older comment from another user and the user's own newest one fills that gap. It edits the newest comment, deletes it through the row showing "Second try", and waits until the last record is deleted. After settling the calls, it asserts that the first record is not deleted. If the click went to the wrong comment, either the wait or that assertion would fail.

@@ -53,6 +53,24 @@
         return row!!
     }
 
+    /**
+     * Waits until the row at position shows text and returns its item view. After an update the
+     * list can still have a holder with the former content, which row(position) would accept, so
+     * this one lets the running calls finish and then checks what the row displays.
+     */
+    private fun CommentFragment.row(position: Int, text: String): View {
+        settleCalls()
+        var row: View? = null
+        waitUntil {
+            val item = requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)?.itemView
+            val matches = ArrayList<View>()
+            item?.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            row = item?.takeIf { matches.isNotEmpty() }
+            row != null
+        }
+        return row!!
+    }
+
     private fun CommentFragment.send(text: String) {
         val header = row(0)
         header.findViewById<EditText>(R.id.etComment).setText(text)
@@ -95,9 +113,11 @@
 
         // An empty comment must not reach the backend: the count stays at the one seeded comment.
         comments.send("")
-        var own = comments.row(1)
+        // A request still on its way would be missed by the count, so the calls are settled first.
+        settleCalls()
         assertEquals(1, state { record.textComments.size })
 
+        var own = comments.row(1, "First try")
         own.findViewById<View>(R.id.tvCommentEdit).performClick()
         // The edit box is the AlertDialog's custom view; its positive button saves the change.
         val edit = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -105,8 +125,9 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { state { record.textComments[0].text == "Second try" } }
 
-        // The row is looked up again after the edit so the delete click goes to the row now shown.
-        own = comments.row(1)
+        // The backend has the edit before the list does, so the delete click waits for the row that
+        // shows the new text.
+        own = comments.row(1, "Second try")
         own.findViewById<View>(R.id.ivDelete).performClick()
         sheet(DeleteBottomSheetFragment::class.java).click(R.id.tvConfirm)
         waitUntil { state { record.textComments[0].deleted } }
@@ -133,6 +154,8 @@
         // edited one.
         settleCalls()
         assertEquals("Second try", comments.commentList.first().text)
+        // The row on screen must show the edited comment too, not only the list behind it.
+        comments.row(1, "Second try")
     }
 
     @Test
@@ -149,12 +172,37 @@
         row.findViewById<View>(R.id.tvCommentLike).performClick()
         waitUntil { state { me.id in theirs.likes } }
 
-        comments.row(1).findViewById<View>(R.id.tvCommentReport).performClick()
+        // The like may still be updating the list, so the row is fetched once that has settled.
+        comments.row(1, "I walk at seven").findViewById<View>(R.id.tvCommentReport).performClick()
         val report = sheet(TopicReportBottomSheetFragment::class.java)
         report.requireView().findViewById<ViewGroup>(R.id.flCategory).getChildAt(2).performClick()
         report.click(R.id.tvSubmit)
         // Comment reports are stored with kind topic-text-comment and the comment's id as target.
         waitUntil { state { reports.any { it.kind == "topic-text-comment" && it.targetId == theirs.id && it.reasons == listOf("bullying") } } }
+    }
+
+    @Test
+    fun deletingAnEditedCommentLeavesTheOtherCommentAlone() {
+        openMain()
+        val record = post("Garden", "Small steps")
+        state {
+            // The user's own comment is added last as the newest, so it stands in row 1.
+            record.textComments.add(CommentRecord(newId("c"), userNamed("Garden").id, "One at a time", Date(), null))
+            record.textComments.add(CommentRecord(newId("c"), me.id, "First try", Date(), null))
+        }
+        val comments = openTopic(record.topic.id, TopicDetailsV2Fragment::class.java).let { it.click(R.id.tvComment); shown(CommentFragment::class.java) }
+
+        comments.row(1, "First try").findViewById<View>(R.id.tvCommentEdit).performClick()
+        val edit = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (org.robolectric.Shadows.shadowOf(edit).view as EditText).setText("Second try")
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { state { record.textComments.last().text == "Second try" } }
+
+        comments.row(1, "Second try").findViewById<View>(R.id.ivDelete).performClick()
+        sheet(DeleteBottomSheetFragment::class.java).click(R.id.tvConfirm)
+        waitUntil { state { record.textComments.last().deleted } }
+        settleCalls()
+        assertFalse(state { record.textComments.first().deleted })
     }
 
     @Test
